The suffix helpers for image urls look for the last dot and the last underscore anywhere in the url instead of in the file name. A url whose host or directory contains a dot or an underscore is rewritten in the wrong place. A url whose file name has no extension makes `addSuffix` and `replaceSuffix` throw. `replaceSuffix` on a name without an underscore throws away the whole name.

The suffix should always be placed in the file name, after the last "/" and before its extension. A missing extension should be tolerated, and a missing suffix should be added rather than clobbering the name.

`addSuffix` inserts "_" plus the size suffix at `url.lastIndexOf(".")`. `replaceSuffix` keeps everything up to `url.lastIndexOf("_")` and everything from `url.lastIndexOf(".")`. Both searches run over the whole url, but the only part that should be rewritten is the file name. The image urls come from the server, so nothing stops the dot or underscore from sitting in a host or directory segment.

Take "img.v2/b" with "s". The only dot is at index 3, so `addSuffix` gives "img_s.v2/b", which points somewhere else entirely. With no dot at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The comment even documents this as a requirement.

`replaceSuffix` has the same weakness twice over. For "p_q/b.jpg" with "m", the underscore is at 1 and the dot at 5, so the result is "p_m.jpg": the directory separator and the file name are gone. With no underscore at all, the prefix is empty and "b.jpg" becomes "m.jpg". With no dot, `substring(-1)` throws. An underscore that happens to sit after the dot also produces a duplicated tail, because the kept prefix runs past the extension.

The fix I want is to locate the file name first and do every search inside it. The name starts just after the last "/", or at 0 when there is no slash. The extension starts at the last dot when that dot lies inside the name; otherwise the extension is empty and the position is the end of the url. I put these two positions in small private helpers, because both methods need them and keeping them together makes the rule obvious. `addSuffix` then inserts at the extension position, so a name without a dot simply gets "_s" appended. "img.v2/b" becomes "img.v2/b_s", and "a/b.jpg" still becomes "a/b_s.jpg".

For `replaceSuffix`, I search for the underscore backwards from just before the extension with `lastIndexOf("_", end - 1)` and accept it only if it is not before the name start. If the extension starts at 0, the from-index is -1 and `lastIndexOf` just returns -1, so there is no exception there. When no underscore lies in the name, the url carries no size suffix yet, and the sensible result is the one `addSuffix` would produce, so I delegate to it. "p_q/b.jpg" with "m" now gives "p_q/b_m.jpg", and "b.jpg" gives "b_m.jpg" instead of "m.jpg". That is the one deliberate change in behaviour callers can notice, and the doc comment has to say so. The comment on `addSuffix` also has to drop the claim that a dot is required.

I considered simply guarding the -1 cases and leaving the whole-url searches in place. That would stop the exceptions but keep the silent misplacement, which is the worse half of the problem, since it yields a plausible-looking but wrong url. Parsing the url with `java.net.URI` also came to mind, but the inputs may be relative paths or not strictly valid URIs. Slicing on "/" is all these helpers need.

Callers are unaffected in the normal flow. The activities call `replaceSuffix` on strings that earlier went through `addSuffix`, so an underscore is always present in the name and the last one is the one `addSuffix` placed. The existing expectation that "a/b_320x240.jpg" with "1280x720" yields "a/b_1280x720.jpg" still holds: the name starts at 2, the extension at 11, and the underscore at 3. The blank-url and blank-suffix guards come first and are left as they are, so " " still gives "" and a blank suffix still returns the url untouched.

Tests should pin down several cases: a dot in a directory ("img.v2/b" gives "img.v2/b_s"), a name without an extension for both methods, and an underscore in a directory for `replaceSuffix` ("p_q/b.jpg" gives "p_q/b_m.jpg"). They should also cover the no-underscore case now giving "b_m.jpg", plus the plain "b_s.jpg" to "b_m.jpg" round trip to show the common path is unchanged.

@@ -74,9 +74,10 @@
 	}
 
 	/**
-	 * Inserts "_" plus the suffix before the last dot, so "b.jpg" with "s" gives "b_s.jpg". A
-	 * blank url gives an empty string and a blank suffix returns the url unchanged; the url must
-	 * contain a dot, otherwise substring throws.
+	 * Inserts "_" plus the suffix before the extension of the file name, so "b.jpg" with "s" gives
+	 * "b_s.jpg". Only the part after the last "/" counts as the file name, so dots in directories
+	 * are ignored; a file name without a dot gets the suffix at its end, so "a/b" gives "a/b_s". A
+	 * blank url gives an empty string and a blank suffix returns the url unchanged.
 	 */
 	public static String addSuffix(String url, String suffix) {
 		String result = "";
@@ -87,14 +88,16 @@
 			return url;
 		}
 
-		int index = url.lastIndexOf(".");
+		int index = extensionStart(url);
 		result = url.substring(0, index) + "_" + suffix + url.substring(index);
 		return result;
 	}
 
 	/**
-	 * Replaces the text between the last "_" and the last dot, so "b_s.jpg" with "m" gives
-	 * "b_m.jpg". With no "_" the prefix is empty, so "b.jpg" gives "m.jpg".
+	 * Replaces the text between the last "_" and the extension of the file name, so "b_s.jpg"
+	 * with "m" gives "b_m.jpg". Only the part after the last "/" is searched, so an "_" in a
+	 * directory is left alone; if the file name has no "_" before its extension, the suffix is
+	 * added as addSuffix would, so "b.jpg" gives "b_m.jpg".
 	 */
 	public static String replaceSuffix(String url, String suffix) {
 		String result = "";
@@ -105,10 +108,33 @@
 			return url;
 		}
 
-		int index1 = url.lastIndexOf("_");
-		int index2 = url.lastIndexOf(".");
-		result = url.substring(0, index1 + 1) + suffix
-				+ url.substring(index2);
+		int start = nameStart(url);
+		int end = extensionStart(url);
+		int index = url.lastIndexOf("_", end - 1);
+		if (index < start) {
+			// The file name carries no suffix yet, so one is added instead.
+			return addSuffix(url, suffix);
+		}
+		result = url.substring(0, index + 1) + suffix + url.substring(end);
 		return result;
 	}
+
+	/**
+	 * Returns where the file name starts, just after the last "/", or 0 when there is none.
+	 */
+	private static int nameStart(String url) {
+		return url.lastIndexOf("/") + 1;
+	}
+
+	/**
+	 * Returns the index of the last dot in the file name, or the length of the url when the file
+	 * name has no dot.
+	 */
+	private static int extensionStart(String url) {
+		int index = url.lastIndexOf(".");
+		if (index < nameStart(url)) {
+			return url.length();
+		}
+		return index;
+	}
 }
